The hot splash screen swallows back presses and closes only once the ad reports that it has finished. If the ad never loads, or loads but never appears, the user is stuck on a full-screen splash with no way out from inside the app.

The screen should give up after ten seconds without an ad on display and close as it does after a normal finish, so the user gets back to what they were doing. Ads that appear in time must be unaffected. An ad turning up after that must not be announced, counted as shown or left unreleased.

The only way out of this screen today is the onAdFinished callback. It tells the event channel and the view that the ad is over, calls finish() and then SplashAdLoader.onSplashClosed(this). The back callback has an empty body, so back does nothing. Everything therefore depends on the loader eventually calling onAdFinished. If it never does, the activity stays up indefinitely over whatever the user was doing.

The loader may have a time limit of its own, and that still has to be checked. Even so, the screen that takes away the back button should guarantee its own exit. The three callbacks passed in are onAdLoaded, onAdShow and onAdFinished. None of them is named for failure, so a failed load probably arrives as onAdFinished, and I cannot take it for granted that it arrives in every case.

Letting back through until the ad shows would be a smaller change, but it relies on the user guessing that back works, and it lets them skip the splash during ordinary loading. A deadline needs nothing from the user. I use a Handler on the main looper, because it needs only the platform and keeps the timeout on the same thread as the activity's lifecycle. A coroutine would do the same job but lean on a library I see no sign of here.

The deadline covers the wait for onAdShow, not the whole life of the ad. Once the ad is on screen its own duration and skip control decide when it ends, and cutting it off in the middle would be wrong, so onAdShow cancels the timer. I post the timer after splashAdView.onStartLoad() and before loadAndShow. If the loader calls back synchronously, there is already something to cancel. Posting it afterwards could leave a timer running behind an ad that is already on screen. Ten seconds is a judgement: long enough for a slow network, short enough not to feel broken. If the loader does have a limit, this one should be the longer of the two.

The timeout and the normal finish should leave the app in the same state, so both go through one closeSplash() function that keeps the existing order: event channel, view, finish(), onSplashClosed. A closed flag makes it run once. Without it, an onAdFinished arriving after the timeout would notify everyone a second time. As a side effect, a loader that reports finish twice now closes the screen only once, which I think is right. I prefer the flag to isFinishing because it records that this closing sequence has run, not that the activity is ending for some other reason.

Late callbacks need care, because giving up does not cancel the request. By the time a late onAdLoaded arrives, onDestroy may already have cleared loadedAdRef, so storing the ad there would leave nobody to release it. When closed is set I destroy the ad immediately and skip the AdLoaded event. A late onAdShow returns early, so no AdShown event goes out and setSplashAdShowTime is not called for an ad the user never saw. Whether the loader copes with an ad destroyed inside its own loaded callback still has to be checked.

Take an ad that never calls back. Under the present lines the screen simply stays. Under the new ones, showTimeout fires at 10,000 ms, writes a log line and closes the screen. Now suppose the ad loads at 12,000 ms instead. At present AdLoaded is posted while the user is still waiting; with the change the screen has already gone and the ad is destroyed without an event. An ad that loads at 2,000 ms, shows at 2,500 ms and finishes at 7,500 ms gives the same events in the same order as before.

The cost is that an ad which would first appear after eleven seconds is no longer seen. I accept that for a screen that blocks back. onDestroy also removes the pending timer, so an activity the system tears down early, on a configuration change for instance, does not run the closing steps later or stay referenced by the queue. HotSplashStarter opens the screen with a plain intent, so callers have nothing new to pass.

A test should control the main looper's clock and use a fake loader. It should pin that silence closes the screen at the deadline and not before, that onAdShow stops the timer, that a load after the timeout destroys the ad and posts nothing, and that a finish after the timeout does not notify the event channel again. It should also check that destroying the activity early leaves no timer behind.

@@ -2,12 +2,14 @@
  * Shows a splash ad in a full-screen activity, routing SplashAdLoader callbacks to the view, a
  * shared event channel and the local cache. onCreate builds the view from AdRendererHolder, blocks
  * back presses and starts loading, keeping only a weak reference to the loaded ad. When the ad
- * finishes, the activity closes itself, and onDestroy posts Destroyed and destroys the ad if it is
- * still reachable.
+ * finishes, or does not appear within SHOW_TIMEOUT_MS, the activity closes itself, and onDestroy
+ * posts Destroyed and destroys the ad if it is still reachable.
  */
 package com.caldario.android.ad.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 
@@ -31,6 +33,15 @@
      */
     private var loadedAdRef: WeakReference<SplashAd> = WeakReference(null)
 
+    /** Set once closeSplash() has run; loader callbacks that arrive later are ignored. */
+    private var closed = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        AdLogger.log("CJAdSdk.AdLoad.Splash", "hot splash ad timed out before onAdShow")
+        closeSplash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHooks.onPreCreate(this)
         super.onCreate(savedInstanceState)
@@ -38,21 +49,31 @@
         setContentView(splashAdView.createContentView(this))
 
         onBackPressedDispatcher.addCallback {
-            // Back presses are swallowed while the splash ad is shown
+            // Back presses are swallowed while the splash ad loads and is shown; showTimeout
+            // closes the activity if the ad never appears
         }
 
         splashAdView.onStartLoad()
+        // Posted before loading starts, so that a synchronous callback can already cancel it
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
 
         SplashAdLoader.loadAndShow(
             this,
             splashAdView.adContainer(),
             false,
             onAdLoaded = {
+                if (closed) {
+                    // onDestroy may already have run, so release the late ad here
+                    it.destroy()
+                    return@loadAndShow
+                }
                 loadedAdRef = WeakReference(it)
                 AdRendererHolder.splashAdEvents().post(SplashAdEvent.AdLoaded(it))
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             onAdShow = {
+                if (closed) return@loadAndShow
+                timeoutHandler.removeCallbacks(showTimeout)
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
                 AdRendererHolder.splashAdEvents().post(SplashAdEvent.AdShown)
                 AdLocalCache.setSplashAdShowTime(System.currentTimeMillis())
@@ -60,10 +81,7 @@
             },
             onAdFinished = {
                 AdLogger.log("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
-                AdRendererHolder.splashAdEvents().onFinished()
-                splashAdView.onAdFinished()
-                finish()
-                SplashAdLoader.onSplashClosed(this)
+                closeSplash()
             }
         )
     }
@@ -75,5 +93,22 @@
         // reference is already empty.
         loadedAdRef.get()?.destroy()
         loadedAdRef.clear()
+        timeoutHandler.removeCallbacks(showTimeout)
+    }
+
+    /** Closes the splash once, whether the ad finished or never appeared in time. */
+    private fun closeSplash() {
+        if (closed) return
+        closed = true
+        timeoutHandler.removeCallbacks(showTimeout)
+        AdRendererHolder.splashAdEvents().onFinished()
+        splashAdView.onAdFinished()
+        finish()
+        SplashAdLoader.onSplashClosed(this)
+    }
+
+    private companion object {
+        /** How long the activity waits for the ad to appear before it closes itself. */
+        const val SHOW_TIMEOUT_MS = 10_000L
     }
 }
